The pseudowire tests stop short in several places. Creation is checked for one pseudowire only, and it is never checked that the new row gets a CE mapping or that a delete leaves the other pseudowires alone. The status getter is only tried on TxStatus and on combined values, never on RxStatus or on single states. The tunnel conversion is only tried on TheBidir. The search is never shown to filter on labels or on ADMIN_STATE=1. These paths need their own checks so a regression in any of them cannot pass unnoticed.

The test class drives the pseudowire console through `run`, `ne` and a few calls on `host`. Its setUp builds two pseudowires. 468:1 is ethernet (PwType=5), VPLS, with VpwsId=42, AdminState=1 and RxStatus=5L. 468:2 is satop (PwType=17), VPWS, with VpwsId=60, AdminState=2 and RxStatus=0L. Both have OutboundLabel=20 and InboundLabel=21. Each test method then covers one area, but each area is only sampled once.

In the creation test, the comments already state the rules. A new pseudowire takes the next free index after 468:1 and 468:2. It gets the defaults OutboundLabel 18, PwType 5 and MplsType 2. Its CE mapping class follows PwType, and the mapping keeps the pseudowire's index. The test checks the mapping rule only on the two rows from setUp. It never checks the row it has just created, which is the case that matters most after an invoke. The rule and the defaults together say that 468:3 must map to PwEnetMapping 443:3, so I assert that. I also create a second pseudowire while 468:3 still exists and expect 468:4 with the same three defaults. That shows the index and the defaults are worked out again on each call and not fixed once. Today the delete is only checked as "468:3 is gone". A delete that removed too much would still pass, so I also assert that 468:1, 468:2 and 468:4 survive. Then I remove 468:4 to tidy up. I do not create again after the delete, because nothing in the file says whether the freed index 468:3 is reused.

The status test has a table of raw values and expected texts. From its four rows I can read the bit meanings. 5L is "Not Forwarding,AC Tx Failure", 96L is "Standy,Request Switchover", 0L is "Forwarding" and 128L is "Unknown". Both combined values list their states from the lowest bit up. So 1L must be "Not Forwarding", 4L "AC Tx Failure", 32L "Standy" and 64L "Request Switchover". 37L is 1+4+32, so it must be "Not Forwarding,AC Tx Failure,Standy". I add these rows. Single bits are the simplest case and are now tested directly, and 37L checks the joining order across the two groups of bits, which the present rows never cross.

The getter is named PWReceivedAndTransmittedStatusGetter and takes a QueryAttribute, but the loop only ever asks about TxStatus. RxStatus is even seeded in setUp and never read. I extend the loop so each step sets both TxStatus and RxStatus to the same raw value in one `ne` line. Then it asks the getter twice, once with QueryAttribute=TxStatus and once with QueryAttribute=RxStatus, and expects the same text both times. Setting both in one line means the test does not depend on whether a later `ne` for the same row merges attributes or replaces them.

After the loop I also read 468:2's RxStatus. The loop only touches 468:1, so 468:2 still has its setUp value 0L, and the getter must show "Forwarding". This checks the received status on a row the loop never changed, so the query is not just handing back the last thing written.

The tunnel test covers one direction of ConvertTunnelIdToMOIDAddRowStrategy. TheBidir gets the text "mpls tunnel:7" and TheInbound gets none. The new row 470:1.1 has TheBidir set to the MOID of 403:7 and no TheInbound. The reverse assignment is never tried, yet the strategy has to handle a tunnel id in either attribute. I add a sibling test that gives TheBidir=none and TheInbound="mpls tunnel:7", with pseudowire 468:2 as the parent. By the indexing rule the comment states ("the pseudowire's index with .1 appended"), the row must be 470:2.1. It must have TheInbound equal to the MOID of 403:7 and TheBidir missing. I seed 470:2 and tunnel 403:7 the same way the existing test seeds 470:1. Using 468:2 instead of 468:1 keeps the two tests independent even if state were shared, and it also shows the index comes from the parent's index.

I put the new tunnel test just after the member-enum test, directly before the existing tunnel test. The existing tunnel test ends only a blank line before the status test, which I am also rewriting. Placing the new method there would run two edit areas into each other.

In the search test, the label bounds appear in every query except the one with no bounds, but never do any filtering. Both rows have labels inside 0..100, so a strategy that ignored MINIMUM_OL, MAXIMUM_OL, MINIMUM_IL and MAXIMUM_IL would still pass. I add two queries with the VpwsId range widened to 0..100. One caps MAXIMUM_OL at 19, below both outbound labels of 20. The other raises MINIMUM_IL to 22, above both inbound labels of 21. Each must return "0 rows".

I also add a query with wide bounds and no ADMIN_STATE. Under the present lines, the same query with ADMIN_STATE=2 gives 468:2 alone. The first query, without ADMIN_STATE, filters only on VpwsId. Taken together these imply that with wide bounds and no ADMIN_STATE both rows come back, so I expect "2 rows". This is the positive case the exclusion checks need: it shows the wide bounds match everything, so the zero results come from the label limits and not from something else. Lastly I run ADMIN_STATE=1 with the same wide bounds and expect only 468:1, which mirrors the existing ADMIN_STATE=2 case.

Two worked examples show the effect. With `bounds` as written plus MINIMUM_VPWSID=0 MAXIMUM_VPWSID=100, the strategy should report "2 rows". If MAXIMUM_OL=100 in that query is swapped for 19, OutboundLabel 20 fails the upper bound on both rows, and the result should end with "0 rows\n". For the status getter, writing TxStatus=37L RxStatus=37L to 468:1 must give `TxStatus = "Not Forwarding,AC Tx Failure,Standy"` and the same text for RxStatus. Before this change neither attribute was ever tried with 37L.

I change no existing assertion and loosen no check. The original rows of the status table stay, and so do the TxStatus assertions, the existing creation and delete checks, and the tunnel and search expectations. The rule checks at the end of the search test stay as they are. All new calls use forms the file already uses: `run`, `ne`, `host.moid`, `host.getNE().exists`, `host.getNE().getAttributes(...).getAttribute(...)`, `host.getNE().getRID()` and the `MOID` constructor. So no new import is needed.

I leave the member enum test alone. Its comments do not say whether 1.2 is offered once a mapping already uses it, or how a null Member is shown. Any assertion there would be a guess rather than something that follows from the stated rules.

@@ -51,8 +51,23 @@
         // pseudowire's index.
         assertTrue(run("get pwe3.PseudoWire 468:1 PwCeMapping").contains("PwCeMapping = MOID[no.dravivio.im.vines.pwe3.PwEnetMapping,443:1,"));
         assertTrue(run("get pwe3.PseudoWire 468:2 PwCeMapping").contains("PwCeMapping = MOID[no.dravivio.im.vines.pwe3.PwCesMapping,461:2,"));
+        // The created pseudowire has the default PwType 5, so it maps to PwEnetMapping 443:3.
+        assertTrue(run("get pwe3.PseudoWire 468:3 PwCeMapping").contains("PwCeMapping = MOID[no.dravivio.im.vines.pwe3.PwEnetMapping,443:3,"));
+        // A second pseudowire created straight after takes the next index, 468:4, with the same
+        // defaults.
+        o = run("invoke pwe3.PWE3 vinesPWEFolderMenu createPseudowire");
+        assertTrue(o, o.contains("result = MOID[no.dravivio.im.vines.pwe3.PseudoWire,468:4,"));
+        assertEquals(18, ne("pwe3.PseudoWire", "468:4", "OutboundLabel"));
+        assertEquals(5, ne("pwe3.PseudoWire", "468:4", "PwType"));
+        assertEquals(2, ne("pwe3.PseudoWire", "468:4", "MplsType"));
         run("invoke pwe3.PWE3 vinesPWEFolderMenu deletePseudowire moid:pwe3.PseudoWire:468:3");
         assertTrue(!host.getNE().exists(host.moid("pwe3.PseudoWire", "468:3")));
+        // Deleting 468:3 leaves every other pseudowire in place.
+        assertTrue(host.getNE().exists(host.moid("pwe3.PseudoWire", "468:1")));
+        assertTrue(host.getNE().exists(host.moid("pwe3.PseudoWire", "468:2")));
+        assertTrue(host.getNE().exists(host.moid("pwe3.PseudoWire", "468:4")));
+        run("invoke pwe3.PWE3 vinesPWEFolderMenu deletePseudowire moid:pwe3.PseudoWire:468:4");
+        assertTrue(!host.getNE().exists(host.moid("pwe3.PseudoWire", "468:4")));
     }
 
     @Test
@@ -74,6 +89,17 @@
     }
 
     @Test
+    public void inboundTunnelIdBecomesTunnelMoidAndBidirNoneIsLeftOut() {
+        // The conversion works the other way round too: TheInbound given as "mpls tunnel:7"
+        // becomes the MOID of tunnel 403:7, and TheBidir=none stays unset. The row built under
+        // pseudowire 468:2 gets the index 470:2.1.
+        run("ne mpls.MplsTunnel 403:7 Name=t7", "ne pwe3.PwMplsNonTeMapping 470:2 TheBidir=null",
+                "addrow pwe3.ConvertTunnelIdToMOIDAddRowStrategy pwe3.PseudoWire 468:2 pwe3.PwMplsNonTeMapping TheBidir=none TheInbound=\"mpls tunnel:7\"");
+        assertEquals(new MOID("no.dravivio.im.vines.mpls.MplsTunnel", "403:7", host.getNE().getRID()), ne("pwe3.PwMplsNonTeMapping", "470:2.1", "TheInbound"));
+        assertTrue(host.getNE().getAttributes(host.moid("pwe3.PwMplsNonTeMapping", "470:2.1"), null).getAttribute("TheBidir") == null);
+    }
+
+    @Test
     public void tunnelIdBecomesTunnelMoidAndNoneIsLeftOut() {
         // The add-row strategy turns the text "mpls tunnel:7" into the MOID of tunnel 403:7 and
         // leaves TheInbound unset for none. The new row's index is the pseudowire's index with .1
@@ -87,13 +113,22 @@
     @Test
     public void statusTextAndNoneMoids() {
         // Each pair is a raw status value and the text the getter must show, with several states
-        // joined by commas.
-        String[][] cases = { { "5L", "Not Forwarding,AC Tx Failure" }, { "0L", "Forwarding" }, { "128L", "Unknown" }, { "96L", "Standy,Request Switchover" } };
+        // joined by commas. A single bit shows a single state, and states are listed from the
+        // lowest bit up.
+        String[][] cases = { { "5L", "Not Forwarding,AC Tx Failure" }, { "0L", "Forwarding" }, { "128L", "Unknown" }, { "96L", "Standy,Request Switchover" },
+                { "1L", "Not Forwarding" }, { "4L", "AC Tx Failure" }, { "32L", "Standy" }, { "64L", "Request Switchover" },
+                { "37L", "Not Forwarding,AC Tx Failure,Standy" } };
         for (String[] c : cases) {
-            run("ne pwe3.PseudoWire 468:1 TxStatus=" + c[0]);
+            // The received status is shown by the same getter, in the same way as the transmitted one.
+            run("ne pwe3.PseudoWire 468:1 TxStatus=" + c[0] + " RxStatus=" + c[0]);
             assertTrue(c[0], run("custom pwe3.PWReceivedAndTransmittedStatusGetter pwe3.PseudoWire 468:1 TxStatus QueryAttribute=TxStatus")
                     .contains("TxStatus = \"" + c[1] + "\""));
+            assertTrue(c[0], run("custom pwe3.PWReceivedAndTransmittedStatusGetter pwe3.PseudoWire 468:1 RxStatus QueryAttribute=RxStatus")
+                    .contains("RxStatus = \"" + c[1] + "\""));
         }
+        // 468:2 keeps the RxStatus 0L it was created with, which shows as Forwarding.
+        assertTrue(run("custom pwe3.PWReceivedAndTransmittedStatusGetter pwe3.PseudoWire 468:2 RxStatus QueryAttribute=RxStatus")
+                .contains("RxStatus = \"Forwarding\""));
         run("ne pwe3.PseudoWire 468:1 Vfi=moid:mpls.services.VFI:480:0 RedundancyGroup=moid:pwe3.PwRedundancyGroup:471:3");
         // The VFI with index 480:0 is shown with the index none.
         assertTrue(run("custom pwe3.PseudoWireVFIGetter pwe3.PseudoWire 468:1 Vfi").contains("MOID[no.dravivio.im.vines.mpls.services.VFI,none,"));
@@ -112,6 +147,18 @@
         assertTrue(o, o.contains("468:2") && o.endsWith("1 rows\n"));
         // With no bounds given, nothing matches.
         assertTrue(run("table pwe3.PseudowireSearchTableStrategy pwe3.PseudoWire").endsWith("0 rows\n"));
+        // Wide bounds without ADMIN_STATE keep both pseudowires.
+        o = run("table pwe3.PseudowireSearchTableStrategy pwe3.PseudoWire " + bounds + "MINIMUM_VPWSID=0 MAXIMUM_VPWSID=100");
+        assertTrue(o, o.contains("468:1") && o.contains("468:2") && o.endsWith("2 rows\n"));
+        // ADMIN_STATE=1 with the same wide bounds keeps only 468:1.
+        o = run("table pwe3.PseudowireSearchTableStrategy pwe3.PseudoWire " + bounds + "MINIMUM_VPWSID=0 MAXIMUM_VPWSID=100 ADMIN_STATE=1");
+        assertTrue(o, o.contains("468:1") && o.endsWith("1 rows\n"));
+        // Both pseudowires use OutboundLabel 20 and InboundLabel 21, so a label range that stops
+        // short of either value leaves nothing.
+        o = run("table pwe3.PseudowireSearchTableStrategy pwe3.PseudoWire MINIMUM_OL=0 MAXIMUM_OL=19 MINIMUM_IL=0 MAXIMUM_IL=100 MINIMUM_VPWSID=0 MAXIMUM_VPWSID=100");
+        assertTrue(o, o.endsWith("0 rows\n"));
+        o = run("table pwe3.PseudowireSearchTableStrategy pwe3.PseudoWire MINIMUM_OL=0 MAXIMUM_OL=100 MINIMUM_IL=22 MAXIMUM_IL=100 MINIMUM_VPWSID=0 MAXIMUM_VPWSID=100");
+        assertTrue(o, o.endsWith("0 rows\n"));
         // The expected access differs between mapping 470:1 and mapping 470:2.
         assertTrue(run("rule pwe3.rule.PwTTLRule pwe3.PwMplsNonTeMapping 470:1").contains("access=3"));
         assertTrue(run("rule pwe3.rule.PwTTLRule pwe3.PwMplsNonTeMapping 470:2").contains("access=1"));
